Changing the port pairs of a path that already exists ignores the pairs the path already has. When new pairs are established on an existing path, only the requested pairs are sent, so pairs the path already used are probably dropped by the device. When pairs are removed and none of them is actually on the path, the path is sent back unchanged and the removal is reported as successful. Establishing should add the requested pairs to the existing ones. A removal that would change nothing should be reported as "no change", and no command should be sent.

I start with establishPaths. It queries the path state for the LSS pair. If the device already knows the path, it takes the first found path as rmpath, which adopts the device's view of it, including the port pairs it already defines. It then builds a list from srcPorts and tgtPorts alone and calls setPathPorts with that list. Every pair the device reported is overwritten before the command goes out. The comment at that spot describes exactly this: the identity comes from the query and the requested ports are set on it.

Whether that loses pairs depends on what the path command does with the port list. The remove logic answers that. Its own comment says that removing one of two pairs makes the else branch "re-set the path" with the remaining pair. So setting a path with a list of pairs probably makes that list the complete set of pairs on the path, and not something added to what is there. Given that, an establish of 0x3:0x4 on a path that holds 0x1:0x2 sends only [0x3:0x4], and the path ends up without 0x1:0x2. A user who asks to add a route loses another one. The names in the existing code also suggest the list was always meant to include the path's own pairs: it is called portsInPath and carries an autogenerated array. Today that array can only ever be all false.

The fix for establish is to take the pairs the found path already defines, keep them with their autogenerated flags, and append each requested pair that is not already there. For the example, the path holds 0x1:0x2 and the request is 0x3:0x4. Today the command gets [0x3:0x4]. With the change it gets [0x1:0x2, 0x3:0x4], and the first pair keeps whatever autogenerated flag the device reported. If the request is 0x1:0x2 again, the merged list stays [0x1:0x2], with no duplicate entry. I still issue the command in that case. Re-sending a path exactly as it is seems harmless, and reporting "no change" for an establish is not what anyone asked for here.

I capture the existing pairs right where rmpath is replaced by the found path, before updatePath runs. updatePath only fills in WWNNs, SSIDs, box names and the path type, so the ports would be the same afterwards. Reading them at the point where the found path is taken keeps the intent obvious. If the query finds nothing, the existing list stays empty, and the merge produces exactly the requested pairs, as today. I guard against a found path whose source or target port array is null. Today establish never reads those arrays, and I do not want the merge to add a NullPointerException to a path that used to establish fine.

For the merge itself I add one small private method next to getPortPairList. It copies the existing pairs into a new list and appends each requested pair that contains does not find. PortPair.equals compares only srcPort and tgtPort, so a requested pair that matches an existing autogenerated one is recognised as the same pair. I considered clearing the autogenerated flag on such a pair because the user named it explicitly. I keep the device's flag instead. The task is about not losing or duplicating pairs, and changing how the device classifies an existing route is a different decision. Requested pairs that are new get false, which is what getPortPairList with a null autogen array gives them today. Duplicates inside the request, such as srcPorts [1, 1] with tgtPorts [2, 2], collapse to one pair. Today they would be sent twice.

The removal side has the mirror-image problem. removePaths projects the pairs that remain after the removal. Then, in the current lines, it only compares against the pairs actually defined when the projection is empty. That inner comparison only catches a path that defines no ports at all. If the projection is not empty, the else branch re-sets the path with whatever remains and reports IWNG4003I for REMOVE_PATH. Take a path holding 0x1:0x2 and 0x3:0x4 and a request to remove 0x5:0x6. The projection is still [0x1:0x2, 0x3:0x4]. The current code re-sends the path unchanged and tells the user the removal succeeded, though nothing was removed.

The existing code already has the right answer for a change that does nothing: warning IWNG4005W with result type 1, recorded in the log, and no command sent. It just reaches it only through the empty-projection branch. So I compute portsDefined once, right after the projection, and test the sizes first. The projection is the defined list minus the requested pairs, so it can never be longer than the defined list. Equal sizes therefore mean exactly that nothing would be removed. The chain becomes: equal sizes give the warning, an empty projection gives REMOVE_PATH, anything else re-sets the path with the remaining pairs.

I check that every case that already worked behaves as before. A path with no ports gives zero and zero, which is the warning, as today. An empty srcPorts array forces an empty projection. Against a path with ports, the sizes differ and REMOVE_PATH is issued, as today. Against a path with no ports, it is the warning, as today. Removing both pairs of a two-pair path gives a projection of zero against two defined pairs, so REMOVE_PATH, unchanged. Removing 0x1:0x2 from that path gives one against two, so the re-set branch, unchanged. The only case that moves is a non-empty projection equal in size to the defined list, and that case is now the warning.

A partial match still goes through the re-set branch. For example, removing 0x1:0x2 and 0x5:0x6 from a path holding 0x1:0x2 and 0x3:0x4 projects [0x3:0x4], so the path is re-set with that pair, and the unmatched 0x5:0x6 is silently ignored as before. Reporting unmatched pairs individually would be a separate change to the messages.

Restructuring removePaths moves the warning and the REMOVE_PATH code out one level. Their bodies stay the same: the same messages, result types, cache removal and log text. The debug line about the path state moves up next to the new portsDefined, and I add the projected size to it so both numbers appear side by side. The comments at this spot describe the old branch layout, and one says equal sizes happen only when the path has no ports. That becomes false, so I rewrite them to match the new order and give the 0x5:0x6 example. The javadoc lines of establishPaths and removePaths also get one-line corrections so they describe the new behaviour.

Callers notice two things. ESTABLISH_PATH on an existing path now keeps its other pairs. REMOVE_PATH with pairs that are not on the path returns the IWNG4005W warning with result type 1 instead of IWNG4003I, and no command is sent to the device. The call sites pass ports and LSS ids exactly as before and still compile. Only the outcome for these cases differs. The cache update after a successful establish now stores the merged path, which matches what the device holds.

A test should pin down three things. First, that an establish on a found path with [0x1:0x2] and a request for [0x3:0x4] issues the path command with both pairs, and with the existing autogenerated flag preserved. Second, that a request repeating an existing pair does not duplicate it. Third, that removing [0x5:0x6] from [0x1:0x2, 0x3:0x4] records IWNG4005W and issues no path command. Next to these, the existing cases should be regression checks: full removal issues REMOVE_PATH, partial removal re-sets with the remaining pair, and an empty source list removes the whole path.

@@ -221,7 +221,7 @@
 	}
 
 	/**
-	 * Establish the paths between the specified ports
+	 * Establishes the specified ports on the path, keeping the port pairs the path already defines
 	 */
 	private void establishPaths()
 	{
@@ -248,16 +248,24 @@
 			ESSPathIdentification[] foundPaths = essPathStateResult.getThePaths();
 			for(int i=0; i<foundPaths.length; i++)
 				logger.debug("establishPaths", "Found - " + foundPaths[i].getPathString());
-			// If the path already exists, its identity is taken from the query. The requested
-			// ports are then set on it below.
+			// If the path already exists, its identity is taken from the query and the port pairs
+			// it already defines are kept. The path is set with its complete port list, so the
+			// requested pairs are added to the existing ones below instead of replacing them.
+			List<PortPair> existingPorts = new ArrayList<PortPair>();
 			if(foundPaths.length > 0)
+			{
 				rmpath = foundPaths[0];
+				if(rmpath.getPathSourcePorts() != null && rmpath.getPathTargetPorts() != null)
+					existingPorts = getPortPairList(rmpath.getPathSourcePorts(), rmpath.getPathTargetPorts(), rmpath.getAutoGenerated());
+				logger.debug("establishPaths", "Port pairs already defined in the path: " + existingPorts);
+			}
 
 			//Update paths and WWNNs for the path
 			rmpath = updatePath(rmpath);
 
-			//Set the specified ports on the path
-			List<PortPair> portsInPath = getPortPairList(srcPorts, tgtPorts, null);
+			//Set the existing ports plus the specified ports on the path
+			List<PortPair> requestedPorts = getPortPairList(srcPorts, tgtPorts, null);
+			List<PortPair> portsInPath = mergePortPairs(existingPorts, requestedPorts);
 			int[] sourcePorts = new int[portsInPath.size()];
 			int[] targetPorts = new int[sourcePorts.length];
 			boolean[] autogenerated = new boolean[sourcePorts.length];
@@ -381,7 +389,7 @@
 	}
 
 	/**
-	 * Removes the paths between the specified ports
+	 * Removes the paths between the specified ports; nothing is sent when none of them is defined in the path
 	 */
 	private void removePaths()
 	{
@@ -426,52 +434,50 @@
 				if(paths != null && paths.length >= 1)
 				{
 					//Find the ports that remain defined in the path after the removal;
-					// if none remain, the remove path command is issued, otherwise the path is set with the remaining ports
+					// if nothing would change, no command is issued; if none remain, the remove path command is issued;
+					// otherwise the path is set with the remaining ports
 					List<PortPair> projectedPorts = getListOfPortsDefinedAfterRemoveCommand(paths[0], srcPorts, tgtPorts);
-
-					// An empty projection means either no ports are left after the removal or the
-					// path defines none at all. Example: the path holds 0x1:0x2 and 0x3:0x4.
-					// Removing 0x1:0x2 leaves one pair, so the else branch re-sets the path with
-					// it. Removing both pairs takes this branch and issues REMOVE_PATH.
-					if(projectedPorts.size() == 0)
+					List<PortPair> portsDefined = getPortPairList(paths[0].getPathSourcePorts(), paths[0].getPathTargetPorts(), paths[0].getAutoGenerated());
+					logger.debug("removePaths", "path state = "+ paths[0].getState() + ", portsDefined.size() = " + portsDefined.size() + ", projectedPorts.size() = " + projectedPorts.size());
+
+					// Equal sizes mean that none of the requested pairs is defined in the path, or
+					// that the path defines no ports at all. Example: the path holds 0x1:0x2 and
+					// 0x3:0x4. Removing 0x5:0x6 leaves both pairs. That is reported as warning
+					// IWNG4005W with result type 1, and no command is sent.
+					if(portsDefined.size() == projectedPorts.size())
+					{
+						logger.debug("removePaths", "No change in paths to be made");
+						RMCmdResult guiresult = new RMCmdResult("IWNG4005W", new String[] {});
+						guiresult.setResultType(1);
+						getClient().getSessionMgr().recordLogMessage(guiresult);
+						addResult(guiresult);
+						logger.info("removePaths", "Finished issuing command - results were " + guiresult.toString(MessageProvider.getProviderName(guiresult)));
+					}
+					// An empty projection here means no ports are left after the removal. Example:
+					// the path holds 0x1:0x2 and 0x3:0x4. Removing both pairs takes this branch and
+					// issues REMOVE_PATH. Removing 0x1:0x2 leaves one pair, so the else branch
+					// re-sets the path with it.
+					else if(projectedPorts.size() == 0)
 					{
 						//Remove path
-						List<PortPair> portsDefined = getPortPairList(paths[0].getPathSourcePorts(), paths[0].getPathTargetPorts(), paths[0].getAutoGenerated());
 						RMCmdResult guiresult = null;
-
-						logger.debug("removePaths", "path state = "+ paths[0].getState() + ", portsDefined.size() = " + portsDefined.size());
-						// Both sizes are zero here only when the found path defines no ports. That
-						// is reported as warning IWNG4005W with result type 1, and no command is
-						// sent.
-						if(portsDefined.size() == projectedPorts.size())
-						{
-							logger.debug("removePaths", "No change in paths to be made");
-							guiresult = new RMCmdResult("IWNG4005W", new String[] {});
-							guiresult.setResultType(1);
-							getClient().getSessionMgr().recordLogMessage(guiresult);
-							addResult(guiresult);
-							logger.info("removePaths", "Finished issuing command - results were " + guiresult.toString(MessageProvider.getProviderName(guiresult)));
-						}
+						logger.debug("removePaths", "Issuing a " + PathCommand.REMOVE_PATH.getName() + " command...");
+						logger.debug("removePaths", "" + pathToPrettyString(rmpath));
+						CommandResult result = getClient().getESSMgr().pathCommand(PathCommand.REMOVE_PATH.getPathFlags(), rmpath);
+						if(result.getResultType() == 0)
+							guiresult = new RMCmdResult("IWNG4003I", new String[] { PathCommand.REMOVE_PATH.getName(), getPathStringForMessage() });
 						else
 						{
-							logger.debug("removePaths", "Issuing a " + PathCommand.REMOVE_PATH.getName() + " command...");
-							logger.debug("removePaths", "" + pathToPrettyString(rmpath));
-							CommandResult result = getClient().getESSMgr().pathCommand(PathCommand.REMOVE_PATH.getPathFlags(), rmpath);
-							if(result.getResultType() == 0)
-								guiresult = new RMCmdResult("IWNG4003I", new String[] { PathCommand.REMOVE_PATH.getName(), getPathStringForMessage() });
-							else
-							{
-								guiresult = new RMCmdResult("IWNG4004E", new String[] { PathCommand.REMOVE_PATH.getName(), getPathStringForMessage() });
-								addResult(result);
-							}
-							addResult(guiresult);
-							getClient().getSessionMgr().recordLogMessage(guiresult);
-							logger.info("removePaths", "Finished issuing command - results were " + result.toString(MessageProvider.getProviderName(result)));
-
-							//Removed the path, so remove from cache
-							if(result.getResultType() == 0)
-								removePathFromCache();
+							guiresult = new RMCmdResult("IWNG4004E", new String[] { PathCommand.REMOVE_PATH.getName(), getPathStringForMessage() });
+							addResult(result);
 						}
+						addResult(guiresult);
+						getClient().getSessionMgr().recordLogMessage(guiresult);
+						logger.info("removePaths", "Finished issuing command - results were " + result.toString(MessageProvider.getProviderName(result)));
+
+						//Removed the path, so remove from cache
+						if(result.getResultType() == 0)
+							removePathFromCache();
 					}
 					else
 					{
@@ -816,6 +822,38 @@
 	}
 
 	/**
+	 * Returns the list of port pairs a path defines after the requested pairs are added to
+	 * the pairs it already defines
+	 * @param existingPorts
+	 * 		the port pairs currently defined in the path
+	 * @param requestedPorts
+	 * 		the port pairs to add to the path
+	 * @return
+	 * 		the existing pairs, with their autogenerated flags, followed by each requested pair
+	 * 		that is not already defined
+	 */
+	private List<PortPair> mergePortPairs(List<PortPair> existingPorts, List<PortPair> requestedPorts)
+	{
+		List<PortPair> merged = new ArrayList<PortPair>(existingPorts.size() + requestedPorts.size());
+		for(PortPair pair : existingPorts)
+		{
+			if(!merged.contains(pair))
+				merged.add(new PortPair(pair.srcPort, pair.tgtPort, pair.autogen));
+		}
+
+		// PortPair equality ignores the autogenerated flag, so a requested pair that is already
+		// defined keeps the flag the device reported for it.
+		for(PortPair pair : requestedPorts)
+		{
+			if(!merged.contains(pair))
+				merged.add(new PortPair(pair.srcPort, pair.tgtPort, false));
+		}
+
+		logger.debug("mergePortPairs", "existing = " + existingPorts + ", requested = " + requestedPorts + ", merged = " + merged);
+		return merged;
+	}
+
+	/**
 	 * Holds the info for the src port and the tgt port combination defined
 	 * in an ESS path
 	 */
